On the buyer search detail screen, tapping the "Click here for more data..." row fetches the next page, but that page replaces everything already listed. The earlier animals vanish, so a buyer's history can only ever be seen one page at a time, with no way back to the rows before. Tapping the row again before the page arrives also starts a second, duplicate request.

Each new page should appear below the rows already shown, with the old "more data" row dropped and the view resting on the first new row. A repeat tap while a page is still loading should be ignored.

Today the list is rebuilt from scratch on every load. `LoadData` splits the service reply on "&&#" into `loRows` and builds the display texts `lsDtls` and URLs `lsUrls` from those rows alone. It then hands them to a new `SpecialAdapter` and, on the UI thread, sets `ioRows = loRows` and calls `ilvData.setAdapter`. The click handler saves `lsDtl[1]` into `isLastRowIndex` and starts another `NewThread`, and the comment there states the result plainly: "The new rows replace the list." For a buyer with a long history this pages through the data like a book with no way to turn back. The rows from earlier pages are gone from memory, and nothing on screen shows how far the user has come.

The wanted behaviour is accumulation. When a continuation page arrives, the rows already listed stay, the trailing "Click here for more data..." row among them goes, and the new page's rows follow. If the service says there is still more, the new page ends with its own "more data" row, so the marker always sits at the bottom and points at the correct next index.

To build the combined list I need the previous display texts and URLs as well as the previous raw rows. The raw rows are already kept in `ioRows`, because the click handler reads them by position. The texts and URLs exist only as locals inside `LoadData`. I add two fields, `ioDtls` and `ioUrls`, and assign them in the same UI-thread runnable that assigns `ioRows`. The three arrays then always describe the same list, and `ioRows[position]` in the click handler still lines up with what the adapter shows.

Deciding whether a load is a continuation is simple. `ioRows` is null until a first load publishes its rows. After that, the only thing that can start another load is the "more data" row. So `ioRows != null` marks a continuation. I considered comparing `isLastRowIndex` with "0", but the index is whatever the service put in field 1 of the marker row, and testing `ioRows` avoids any assumption about its format.

I leave the existing per-page loop alone. It still turns each row of the new page into its four-line text and URL, and it still updates `isBuyerCustIdStr` from the last animal row, so the header keeps its current meaning. After the loop, a separate step builds three `ArrayList`s. It copies the previous rows minus a trailing marker, notes the position where the new page begins, then appends the new page's rows. The merged lists become arrays for the adapter.

A continuation page may answer with "No data found that meets the criteria." If that row were appended under a full list of animals, the list would contradict itself. So when at least one earlier row is kept, no-data rows from the new page are skipped. The previous rows simply end where the data ends, without a marker. On a first load nothing is kept, so the no-data row still shows alone as it does today.

Consider an example. The first reply holds three animal rows followed by "Click here for more data...~~#25". Today the list shows four entries. Tapping the fourth sets `isLastRowIndex` to "25", and if the second reply holds two animal rows, the list becomes just those two. With the change, the kept count starts at 4, drops to 3 because the last kept row is the marker, and the list becomes the three earlier animals plus the two new ones: five entries, with `liFirstNew` equal to 3. If the second reply were only the no-data row instead, the list would shrink to the three original animals with no marker.

Setting a new adapter moves a `ListView` back to the top, which under accumulation would bury the rows the user just asked for. After `setAdapter` on a continuation, I call `ilvData.setSelection` with the first new position. I clamp it with `Math.min` to the last index, because when the continuation adds nothing the first new position equals the length of the list.

Accumulation makes duplicate requests harmful. Two quick taps on the marker now start two threads against the same index. Today the second result just overwrites the first. With appending, both would be appended, or the second would snapshot the list before the first had published, depending on timing. I add a boolean, `ibLoadingMore`. The click handler returns early when it is set, sets it before starting the thread, and clears it again if `execute` throws.

I want to clear the flag on the UI thread, never on the worker. `NewThread` ends by posting a runnable that sets `ibLoadingMore = false`. Since `LoadData` posts its publishing runnable first, the UI queue runs the publish before the flag clears. A tap that gets through therefore always sees the new `ioRows`. This happens on the success path and the failure path alike, as well as on the rare path where nothing is published, so the flag cannot get stuck. Because the flag is only read and written on the UI thread, it needs no `volatile`.

On thread visibility: the worker reads `ioRows`, `ioDtls` and `ioUrls` at the start of its merge step. Those fields were last written on the UI thread, and the thread that reads them is started from the UI thread's click handler after that write, so `Thread.start` orders the reads after it. The first load's thread starts in `onCreate` while all three fields are still null, which makes that load a fresh list.

Failure is handled by what already exists. If `GetAnmBuyerSearch` or the row parsing throws during a continuation, nothing is published. The earlier rows stay on screen unchanged, the toast appears as before, and once the flag clears the user can tap the same marker again, since `isLastRowIndex` already holds its index. The progress dialog handling in `onCreate` and `NewThread` does not change, so continuation loads still show no dialog, as the existing comment says.

Apart from the fields, the merge step and the runnable, the edits are small. I add the `java.util.ArrayList` import. The class comment gets a note that the next page is listed below the rows already shown, and the click-handler comment that says the new rows replace the list gets rewritten. Extras, credentials, the web service call and its parameters, the row and field separators, and the way a row is opened in the web viewer are untouched. A caller that starts this activity with buyer extras gets the same first page as today.

A test should pin down several cases. After a first page ending in a marker row and a second page of two animals, the adapter holds five entries, and a tap on the fourth still opens that row's URL from field 7. When the second page ends in its own marker, it is the only marker, at the last position. A continuation that answers with the no-data row leaves only the earlier animals. A second tap on the marker while a load is running starts no further request.

@@ -20,12 +20,14 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Buyer search results. The service returns one string: rows are separated by "&&#" and fields by
- * "~~#". A row whose first field is "Click here for more data..." loads the next page.
+ * "~~#". A row whose first field is "Click here for more data..." loads the next page, which is
+ * listed below the rows already shown.
  */
 public class AnmBuyerSearchDtlActivity extends Activity {
 	
@@ -78,6 +80,9 @@
 	private String isLastRowIndex = "0"; //row index to continue from when more data is requested
 	private String isIsDtls = "T";
 	private String[] ioRows; //current web service call result rows array
+	private String[] ioDtls; //display text of each row in ioRows
+	private String[] ioUrls; //url of each row in ioRows, null for marker rows
+	private boolean ibLoadingMore = false; //true while a "more data" page is being loaded (UI thread only)
 
 	
 	@Override	
@@ -125,8 +130,13 @@
 				  return;
 			  }
 			  if (lsDtl[0].equals("Click here for more data...")) {
-				  // Saves where the next page starts, then reloads on a new thread. The new rows
-				  // replace the list.
+				  // Saves where the next page starts, then loads it on a new thread. The new rows
+				  // are listed below the earlier ones, in place of this row. A page already on its
+				  // way is not requested twice.
+				  if (ibLoadingMore) {
+					  return;
+				  }
+				  ibLoadingMore = true;
 				  isLastRowIndex = lsDtl[1];
 					  ExecutorImp executor = new ExecutorImp();
 					try{
@@ -134,6 +144,7 @@
 					}
 					  catch (RejectedExecutionException | NullPointerException loEx){
 					    System.out.println(loEx);	
+					    ibLoadingMore = false;
 					}
 				  
 			  } else {
@@ -175,6 +186,9 @@
 	        	runOnUiThread(new Runnable() { public void run() { Toast.makeText(iContext, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
 	           	ipdWebSvc.dismiss(); //dismiss the progress bar for WebSvc
 	        }    	
+	        // Taps on the "more data" row are accepted again once this load has finished. Posted
+	        // after the rows, so a tap always sees the list this load produced.
+	        runOnUiThread(new Runnable() { public void run() { ibLoadingMore = false; } });
 	        System.out.println("Thread executed under an executor");    
 	    }
 	}
@@ -217,21 +231,59 @@
 			  }
 		}
 		
+		// A load after the first one is a continuation page. The rows already listed stay, except
+		// their trailing "more data" row, and the new page follows them; a "no data" row from a
+		// continuation page is not shown below earlier rows. The first load starts a new list.
+		final boolean lbAppend = (ioRows != null);
+		ArrayList<String> loAllRows = new ArrayList<String>();
+		ArrayList<String> loAllDtls = new ArrayList<String>();
+		ArrayList<String> loAllUrls = new ArrayList<String>();
+		int liKeep = 0;
+		if (lbAppend) {
+			liKeep = ioRows.length;
+			if (liKeep > 0 && ioRows[liKeep - 1].split("~~#")[0].equals("Click here for more data...")) {
+				liKeep--;
+			}
+			for (int liRowCnt = 0; liRowCnt < liKeep; liRowCnt++) {
+				loAllRows.add(ioRows[liRowCnt]);
+				loAllDtls.add(ioDtls[liRowCnt]);
+				loAllUrls.add(ioUrls[liRowCnt]);
+			}
+		}
+		final int liFirstNew = liKeep; //position of the first row of this page
+		for (int liRowCnt = 0; liRowCnt < loRows.length; liRowCnt++) {
+			if (liKeep > 0 && loRows[liRowCnt].split("~~#")[0].equals("No data found that meets the criteria.")) {
+				continue;
+			}
+			loAllRows.add(loRows[liRowCnt]);
+			loAllDtls.add(lsDtls[liRowCnt]);
+			loAllUrls.add(lsUrls[liRowCnt]);
+		}
+		final String[] loShownRows = loAllRows.toArray(new String[loAllRows.size()]);
+		final String[] lsShownDtls = loAllDtls.toArray(new String[loAllDtls.size()]);
+		final String[] lsShownUrls = loAllUrls.toArray(new String[loAllUrls.size()]);
+
 	    Spanned lsDtlHtml;
 	    lsDtlHtml = Html.fromHtml(isBuyerCustIdStr); //convert html string to html
 
 	    final TextView loDtl = (TextView) findViewById(R.id.tvAnmBuyerSearchDtl);
 	    
-	    if (loRows.length > 0) {
-			final SpecialAdapter loAdapter = new SpecialAdapter(iContext, lsDtls, lsUrls, null, false, false); //pass strings object into the class!!
+	    if (loShownRows.length > 0) {
+			final SpecialAdapter loAdapter = new SpecialAdapter(iContext, lsShownDtls, lsShownUrls, null, false, false); //pass strings object into the class!!
 			try {
 				// Views may only be changed on the UI thread, so the header and the adapter are
-				// set there, with the rows the taps read.
+				// set there, with the rows the taps read and the texts the next page builds on.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						loDtl.setText(lsDtlHtml);
-						ioRows = loRows;
+						ioRows = loShownRows;
+						ioDtls = lsShownDtls;
+						ioUrls = lsShownUrls;
 						ilvData.setAdapter(loAdapter);
+						// Keeps the first row of a continuation page in view instead of the top of the list.
+						if (lbAppend) {
+							ilvData.setSelection(Math.min(liFirstNew, loShownRows.length - 1));
+						}
 					}
 				});
 			} catch (Exception e) {
